When the industry article list ends up on its empty view, after a failed first load or a source with no articles, tapping that view does nothing. Let readers tap it to load the list again from the first page, with a loading state while they wait.

The listeners wired up here cover pull-to-refresh, load-more, row taps, the play button in a row and scrolling. None is attached to mStatusView, so whatever state it displays is passive. A first page that fails or brings no rows probably leaves the reader on its empty view, and the only request for page 1 that a reader can start in these lines is the pull gesture in onRefresh. A tap, which is what people tend to try on an empty screen, does nothing.

MultipleStatusView already offers a retry click listener, so I use that instead of a click listener on the whole container, which could also react to stray taps while rows are displayed. The tap goes to a small method that shows the loading state and then calls onRefresh, so the page reset and the request stay in one place. I considered starting the pull animation on mRefreshLayout instead, but whether it would be visible depends on how the two views are nested, and that still has to be checked. Showing the loading state also replaces the view that was tapped, so repeated taps should not pile up requests.

Take a source id of "12" with the empty view displayed. Today a tap reaches no listener and no request is made. With the change, the same tap shows the loading state, sets page to 1 and calls getIndustryNewsList(1, "12"). If page happened to stand at 3, the tap still asks for page 1, because onRefresh resets the counter first. Pulling to refresh behaves as before, since onRefresh itself keeps its two statements.

The loading state has to end on both outcomes; the presenter's success and error callbacks probably switch the status view for page 1 already, but that is worth confirming. The empty layout must also carry the library's retry view id, or the listener has nothing to attach to. A test should tap retry with page above 1 and check for exactly one request, for page 1 with the same source id, then check that the loading state gives way to rows on success and to the empty view on failure.

@@ -148,6 +148,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        if (mStatusView != null) {
+            // Tapping the empty view asks for the first page again.
+            mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -214,6 +223,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         mPaperPresenter.getIndustryNewsList(page, sourceId);
+    }
+
+    /**
+     * Runs the same request as a pull-to-refresh, but shows the loading view in place of the
+     * tapped one, so a second tap cannot start another request while this one is running.
+     */
+    private void retryFirstPage() {
+        mStatusView.showLoading();
+        onRefresh(mRefreshLayout);
     }
 
     @Override
